The PIN-pad helper in the lock screen tests quietly does nothing when it cannot find a key. A missing, unwired, hidden or disabled button is only noticed through some later, unrelated-looking assertion. In the fingerprint test it may not be noticed at all. The helper will also click buttons a user could never tap. I want every key press to land on a button that is actually on screen and enabled, and to fail immediately with the name of the key when it cannot. I also want a test showing that a press which lands nowhere fails.

The tests drive the lock screen through two press helpers. The one that takes an activity splits the key string into single characters and hands each one to the recursive helper that takes a View. That helper walks the view tree depth-first. It clicks the first Button whose text equals the key and returns what performClick returns. When nothing matches it returns false. The outer helper throws that result away, and the comment at the end of the search says as much: nothing is pressed, no error is raised, and the test's later assertions are left to fail.

That is the weakness. A press that goes nowhere is exactly what these tests need to catch, and today the failure surfaces far from its cause. Take the first-run case with "2580". Today, if the "0" key were missing or had no listener, only 2, 5 and 8 would be pressed. No PIN would be saved, so the saved value read back is probably null, and the test dies inside the key store helper's check or on a null started intent. Neither failure says "there is no 0 key". With the change, the same run fails on the fourth key with the message No visible, enabled button labelled "0" handled the click.

The fingerprint test is worse. It presses "Fingerprint" through the View helper directly, ignores the result, and then calls authenticationSucceeds on the shadow manager. If the activity starts authentication itself, for example on resume, the test probably still reaches MainActivity even if the Fingerprint button is gone. The test then passes while checking nothing about the button it claims to click. That test has to fail at the press.

There is a second gap in what counts as pressing. performClick fires the click listener whether or not the view is visible or enabled. The search can therefore "press" a Button that is GONE or disabled, which no user could tap. That is plausible for the Fingerprint button when the feature is switched off. I am adding isShown and isEnabled to the match condition. isShown also takes the ancestors' visibility into account, so a key inside a hidden container is skipped as well. Because setup runs the controller through resume and visible, the decor view is attached, and isShown should be true for the pad as it stands. A matching label on a hidden or disabled button now simply does not match. The search carries on and may find a tappable button with the same label further on, which is how a real user would experience it.

I also considered making the View helper itself throw when nothing matches. It recurses, though, and its false return is what lets the search move on to siblings when a match has no listener. Throwing there would break that. I am keeping the boolean contract and adding a small pressLabel helper that asserts on the result and names the label. The activity-level press calls it once per character, and the fingerprint test calls it for "Fingerprint". The two paths then share one checked route instead of one checked and one unchecked.

There is an edge case in the key string. "2580".split("") gives the four digits, but "".split("") gives a single empty string. Today that would look for a Button with empty text and could click some unlabelled button. An empty key string is always a mistake in a test, so the activity-level press asserts it is not empty before splitting. With "" the old code silently searches for a blank label. The new code fails with "No keys to press".

Some comments become false and need mending. The Javadoc on the View helper has to describe the shown-and-enabled requirement. The trailing comment must say that false is returned and that pressLabel turns it into a failure, not that later assertions fail instead. The fingerprint test's comment should say the search is checked and fails at the press if there is no tappable Fingerprint button.

No existing check is loosened. The assertions on saved PINs, started activities, finishing, moving to back, toasts and the empty fragment container all stay as they are. The only new behaviour is an earlier failure. The tests that press keys also do not look for any label other than digits and "Fingerprint", so the names and texts they rely on are unchanged.

To pin the helper's behaviour down, I am adding a test that opens the first-run screen and presses "Z", which is not a label on a digit pad. The test expects an AssertionError. It catches the error into a flag rather than letting it escape, so it needs no new import. It then confirms that nothing happened: the screen still shows "Create Passcode", and getNextStartedActivity returns null. That guards against someone later loosening pressLabel back into a silent no-op. The test sits between the first-run and wrong-PIN tests, so it shares the existing @Test annotation position, and the wrong-PIN test gets its own.

Finally, the matched button's click still goes through performClick, and a false return from it still lets the search continue. Pressing a present, visible key therefore behaves exactly as before, and the current tests pass unchanged as long as the pad's buttons are tappable.

@@ -77,18 +77,32 @@
     }
 
     private static void press(LockActivity activity, String keys) {
+        // An empty string would split into one empty key and look for a button with no label.
+        assertFalse("No keys to press", keys.isEmpty());
         // split("") yields one string per character, so "2580" presses 2, 5, 8 and 0 in turn.
         for (String key : keys.split("")) {
-            press(activity.getWindow().getDecorView(), key);
+            pressLabel(activity, key);
         }
     }
 
     /**
-     * Depth-first search for the first Button whose text equals key. performClick returns false
-     * when the button has no click listener, and the search then carries on.
+     * Clicks the button labelled label and fails the test at once when no button a user could
+     * tap carries that label and handles the click, so a missing, hidden, disabled or unwired key
+     * cannot pass unnoticed.
+     */
+    private static void pressLabel(LockActivity activity, String label) {
+        assertTrue("No visible, enabled button labelled \"" + label + "\" handled the click",
+                press(activity.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Depth-first search for the first Button whose text equals key and that a user could tap,
+     * that is shown on screen and enabled. performClick returns false when the button has no
+     * click listener, and the search then carries on.
      */
     private static boolean press(View view, String key) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(key)
+                && view.isShown() && view.isEnabled()) {
             return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
@@ -99,8 +113,8 @@
                 }
             }
         }
-        // When nothing matches, nothing is pressed and no error is raised; the test's later
-        // assertions fail instead.
+        // When nothing matches, nothing is pressed and false is returned; pressLabel turns that
+        // into a failure naming the key.
         return false;
     }
 
@@ -136,6 +150,21 @@
     }
 
     @Test
+    public void pressingAMissingKeyFailsAtOnce() {
+        LockActivity activity = open(null).get();
+        boolean failed = false;
+        try {
+            press(activity, "Z");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was pressed, so the screen still asks for a new PIN and starts nothing.
+        assertTrue(texts(activity).contains("Create Passcode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPinStaysAndRightPinUnlocks() throws Exception {
         setPin("1234");
         LockActivity activity = open(null).get();
@@ -174,9 +203,10 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(true);
         LockActivity activity = open(null).get();
-        // Finds and clicks the button labelled Fingerprint with the same search used for the
-        // digits.
-        press(activity.getWindow().getDecorView(), "Fingerprint");
+        // Finds and clicks the button labelled Fingerprint with the same checked search used for
+        // the digits, so the test fails here when no tappable Fingerprint button handles the
+        // click instead of going on to the authentication result.
+        pressLabel(activity, "Fingerprint");
         fingerprints.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
